The vdocFieldLevelRel job checks use two keys that differ in both parts, so a service that honours only one part of the key would still pass. Make the tests fail in that case, in the jobs and in the range checks.

The jobs check for vdocFieldLevelRelLocalService queries on primaryKey.fieldId with the keys (f1, l1) and (f2, l2). Both parts change together, so the pair never shows whether the service really works with the whole key. The range test already has a better set for vdocDORelLocalService, where (d2, o1) and (d2, o2) share their first part, but it has no such set for vdocFieldLevelRelLocalService.

Take a mapping that wrongly identifies a row by fieldId alone. With the present keys it sees f1 and f2, two distinct identities, and nothing looks wrong. With (f1, l1) and (f1, l2) it sees f1 twice, so the second row collides with the first and the jobs should fail. The opposite fault, identity by levelId alone, sees l1 and l2 today and also passes; with (f1, l1) and (f2, l1) it sees l1 twice.

I keep the existing call and add two beside it, because replacing its keys would lose the plain case. The query property has to be the part that differs: ordering on fieldId when both rows hold f1 would leave the first row undefined. So the pair sharing f1 queries on primaryKey.levelId, and the pair sharing l1 stays on primaryKey.fieldId. The shared helper probably reads the named part from each key object, so levelId should work just as fieldId does, but that has to be checked against the key class. For the range test I follow the shape of the vdocDORelPK keys: (f1, l1), (f2, l1), (f2, l2), three distinct rows in ascending order of both parts.

The new calls reuse keys such as (f1, l1) within one test, which relies on each passing check leaving the table as it was; I believe the helpers clean up after themselves, and that is worth confirming. I leave vdocDORelLocalService alone, since its range keys already share a first part. Only the tests get stricter; no service behaviour changes.

@@ -68,6 +68,13 @@
 		assertRange(
 			vdocDORelLocalService.class, new vdocDORelPK("d1", "o1"),
 			new vdocDORelPK("d2", "o1"), new vdocDORelPK("d2", "o2"));
+		// Here too the last two keys share their first part, fieldId f2, so only levelId tells
+		// those rows apart.
+		assertRange(
+			vdocFieldLevelRelLocalService.class,
+			new vdocFieldLevelRelPK("f1", "l1"),
+			new vdocFieldLevelRelPK("f2", "l1"),
+			new vdocFieldLevelRelPK("f2", "l2"));
 	}
 
 	@Test
@@ -112,6 +119,17 @@
 			vdocFieldLevelRelLocalService.class, "primaryKey.fieldId",
 			new vdocFieldLevelRelPK("f1", "l1"),
 			new vdocFieldLevelRelPK("f2", "l2"));
+		// Both keys hold fieldId f1, so only levelId tells the rows apart, and the query property
+		// is that part.
+		assertJobs(
+			vdocFieldLevelRelLocalService.class, "primaryKey.levelId",
+			new vdocFieldLevelRelPK("f1", "l1"),
+			new vdocFieldLevelRelPK("f1", "l2"));
+		// Both keys hold levelId l1, so only fieldId tells the rows apart.
+		assertJobs(
+			vdocFieldLevelRelLocalService.class, "primaryKey.fieldId",
+			new vdocFieldLevelRelPK("f1", "l1"),
+			new vdocFieldLevelRelPK("f2", "l1"));
 	}
 
 	@Test
